The booked-tables list in the table transaction screen has no way to search. A busy floor can have many occupied or reserved tables, and staff must scroll through every card to find one by name. The adapter already keeps a separate copy of the full list and refreshes it on every reload, but nothing ever reads that copy. Staff should be able to type part of a table name or group name and see only the matching booked tables, ignoring case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

Today the adapter shows whatever sits in `header`. That is the list the caller hands to the constructor: the fragment passes its own `tablesOrder`. `getItemCount` returns `header.size()` and `onBindViewHolder` reads `header.get(position)`. The adapter also builds `headerOri` as a copy of that list, and the fragment refreshes it through `updateDataOri(tablesOrder)`. No code reads `headerOri` at all. It is the kind of unfiltered backup a search filter needs, so the gap is the missing filter, not a missing data source.

The main decision is which list to filter and where the filtered rows live. The obvious route is to clear `header` and refill it with the matches. I reject that because `header` is the fragment's own `tablesOrder` object. Clearing it would quietly shrink the caller's data. The next `updateDataOri(tablesOrder)` would then copy the shrunken list into `headerOri`, and the full list would be lost for good.

So the adapter keeps a separate `filtered` list and a `query` string. A small private `rows()` method chooses what the RecyclerView sees. When the query is empty it returns `header` unchanged, so every path that works today still does. When a search is active it returns `filtered`. Matches are built from `headerOri`, which the adapter owns and which the fragment refreshes after reloading, so the search always runs over the complete set.

`onBindViewHolder` and `getItemCount` switch to `rows()`. Inside the bind, the two calls `holder.click(header.get(position), ...)` and `holder.clickLock(header.get(position), ...)` must change as well. While a filter is active, `header.get(position)` would return a different table from the one whose badge and pax were just drawn, and a tap would report the wrong table. The bind already holds the right row in `listtable`, so both calls take that instead. With no filter, `listtable` is exactly `header.get(position)`, so nothing changes for existing screens.

Matching is case-insensitive and uses `contains`. The query is trimmed and lower-cased once, with `Locale.getDefault()`, so `java.util.Locale` becomes a new import. Each row's `getTable_name()` goes through `String.valueOf`, because the bind already builds the name with `""+`, which suggests it may not be a `String`. The group name is matched too, since the cards are tinted by group and staff probably think of "the garden tables". `getGroup_name()` can be null, as the tint branch checks, so a null group counts as an empty string that matches nothing.

A null or blank argument clears the search. After trimming, the query is empty, `filtered` is emptied, and `rows()` falls back to `header`. The method calls `notifyDataSetChanged()` every time, because the set of visible rows may change both when a search starts and when it ends.

`updateDataOri` needs one more step. It currently replaces the contents of `headerOri` and does nothing else, and its comment says it never notifies the RecyclerView. If a search is active when the fragment reloads, the matches would be stale. So when `query` is non-empty, it now rebuilds the matches from the new contents and notifies. When no search is active it behaves exactly as before: no rebuild and no notification. The fragment never searches today, so its current `updateDataOri(tablesOrder)` call sees no difference. The method's comment is rewritten to match.

Here is an example. Suppose `headerOri` holds table "A1" with no group and table "B2" in group "Garden". Today both cards always show. After the change, searching for "gar" leaves one row, B2. Its bind runs the same Bill or Reservation query as before, and tapping it reports B2 with the record drawn on its card. Searching for "  a1 " trims to "a1" and matches A1 only. Searching for "x" gives zero rows, and `getItemCount` returns 0. Searching for "" brings back `header` with both rows.

There is one gap I accept. While a filter is active, the rows come from `headerOri`, which is only as fresh as the last `updateDataOri` call. If the fragment changes `tablesOrder` and notifies without calling `updateDataOri`, a filtered view would lag. The fragment probably calls `updateDataOri` right after each reload, since that is the only reason the method exists, but this should be checked when the search box is wired up. The unfiltered path reads `header` live, as it does now, so it cannot lag.

I considered recomputing matches inside `getItemCount` on every call. I decided against it because the RecyclerView calls it often, and the match loop is cheap but not free. Keeping `filtered` as state, rebuilt only when the query or `headerOri` changes, is simpler and keeps the positions stable between `getItemCount` and `onBindViewHolder`.

Nothing else in the bind changes. The status 2 and status 3 branches, the Realm queries, the badges, the pax text and the tint logic stay as they are. The Realm is still queried on the caller's thread. Filtering only decides which rows reach the bind, not how each row is drawn.

A test should check several things. A new adapter with no search reports `header.size()`, and `updateDataOri` does not notify. A query matching on group name returns that table, and the match ignores case and surrounding spaces. A null or blank query brings back the full caller list. During an active search, `updateDataOri` rebuilds the matches from the new list. Finally, a tap on a filtered row passes that row's `ListTableModel` to `onClick` or `onClickLock`, not the row at the same position in `header`. The test should also confirm the caller's list is never modified by a search.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableBookedAdapter extends RecyclerView.Adapter<TableBookedAdapter.ViewHolder> {
 
@@ -40,6 +41,16 @@
 
     private List<ListTableModel> header;
     private List<ListTableModel> headerOri;
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means no search is active and the
+     * caller's header list is shown as is.
+     */
+    private String query = "";
+    /**
+     * Rows of headerOri matching query, rebuilt whenever the query or headerOri changes.
+     */
+    private final List<ListTableModel> filtered = new ArrayList<>();
 
     /**
      * Owned by the caller and queried on each bind; the adapter never closes it.
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ListTableModel listtable = header.get(position);
+        ListTableModel listtable = rows().get(position);
 
         // Same tinting as the available list: the group's own color when grouped, otherwise the
         // primary color.
@@ -118,7 +129,7 @@
 
                 }
                 // order may be null here, in which case the listener receives a null bill on tap.
-                holder.click(header.get(position), order, listener);
+                holder.click(listtable, order, listener);
                 holder.paxTable.setText(paxOrder+"/"+listtable.getPax());
 
 
@@ -134,7 +145,7 @@
             try {
                 paxRsvp = rsvp.getPax();
                 Log.d("cekSessionTableIntent", rsvp.getSchedule());
-                holder.clickLock(header.get(position), rsvp, listener);
+                holder.clickLock(listtable, rsvp, listener);
             }catch (Exception e){
                 holder.m_container.setOnClickListener(null);
             }
@@ -152,7 +163,39 @@
 
     @Override
     public int getItemCount() {
-        return header.size();
+        return rows().size();
+    }
+
+    // Rows the RecyclerView sees: the caller's list when no search is active, otherwise the
+    // matches taken from headerOri.
+    private List<ListTableModel> rows(){
+        return query.isEmpty() ? header : filtered;
+    }
+
+    /**
+     * Narrows the list to booked tables whose name or group name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every table again. header itself is never
+     * modified.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(query.isEmpty()){
+            return;
+        }
+        for(ListTableModel table : headerOri){
+            String name = String.valueOf(table.getTable_name()).toLowerCase(Locale.getDefault());
+            String group = table.getGroup_name() == null
+                    ? "" : String.valueOf(table.getGroup_name()).toLowerCase(Locale.getDefault());
+            if(name.contains(query) || group.contains(query)){
+                filtered.add(table);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,11 +249,16 @@
 
 
     /**
-     * Replaces headerOri's contents in place without touching header or notifying the
-     * RecyclerView.
+     * Replaces headerOri's contents in place without touching header. With no search active the
+     * RecyclerView is not notified; while a search is active the matches are rebuilt from the new
+     * contents and the RecyclerView is notified, since it is showing those matches.
      */
     public void updateDataOri(List<ListTableModel> objects){
         headerOri.clear();
         headerOri.addAll(objects);
+        if(!query.isEmpty()){
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 }
